The category lookups keep two parallel tables, the value names and a second table of integer codes, and every code row except the last one entry just counts 0, 1, 2, … by position. Each new category value means editing both tables in step, and a slip there gives wrong codes without any error. `lookupValue` also walks the code row backwards to find a position that is simply the code itself. The mapping should be stated once, as "position is code, plus one fallback per category", with `lookupIndex` and `lookupValue` returning exactly what they return today.

Today each category has two rows: a row of strings in `categoryValues` and a row of ints in `categoryIndexes`. `lookupIndex` finds the position of the matching string and reads the int at that same position. `lookupValue` searches the int row downward from position `categoryValues[i].length - 1` for the wanted code and returns the string at the position where it finds it. The header comment warns that the two rows must stay aligned by position. That warning exists because the data is stored twice.

The int rows carry almost no information. For every position that also holds a string, the code equals the position: row 0 is 0..3 against four strings, row 1 is 0..4 against five, rows 2 and 3 are 0..2 against three strings, and row 4 is 0..3 against four. Only the last entry of each row matters on its own, and only because `lookupIndex` uses `categoryIndexes[i][categoryIndexes[i].length - 1]` as the fallback for unmatched text. That fallback is 3, 4, 3, 3 and -2 for the five categories. In categories 0 and 1 it is the position of "other". In categories 2 and 3 it sits one past the last string. In category 4 it is -2, placed after the four real codes.

So the whole table reduces to one rule plus five numbers. A string's code is its position, and each category has a single fallback code. I will replace the two-dimensional `categoryIndexes` with a one-dimensional `categoryFallbacks` array holding 3, 4, 3, 3, -2. `lookupIndex` then returns the matched position directly, or the fallback when nothing matches. Adding a value to a category becomes a one-table change, and the way the two rows could drift apart is gone. The field is private, so no other class can depend on it.

`lookupValue` becomes a range check. Its current loop only inspects positions below `categoryValues[i].length`, and the codes there are exactly those positions. The loop therefore succeeds precisely when `0 <= j < length` and returns `categoryValues[i][j]`. In every other case it falls out and throws `IllegalArgumentException`. The new form does the same: it throws for `j < 0` or `j >= values.length` and otherwise returns `values[j]`. This keeps the exception type the callers see today.

I considered keeping `categoryIndexes` and only tidying the loop. That would leave the duplication the header comment warns about, which is the real awkwardness. I also considered turning the categories into an enum. That would change how callers pass categories by plain int, and the request builder does call `lookupValue(0, …)` with a numeric category, so the int-indexed API has to stay.

Here are two examples. `lookupValue(1, 2)` currently checks positions 4, 3 and 2 in turn, finds code 2 at position 2, and returns "person". The new code sees that 2 lies within the five-entry row and returns "person" as well. `lookupValue(4, -2)` currently scans positions 3 down to 0, finds no -2, and throws. The new code rejects -2 because it is below zero, so it also throws. For `lookupIndex`, text matching "backup" in category 4 gives position 1 and returns 1 both before and after. Unmatched text in category 2 returns 3 both before and after, now read from `categoryFallbacks[2]`.

Edge cases. With non-null `text`, an out-of-range category `i` still throws `ArrayIndexOutOfBoundsException` from `categoryValues[i]`, the same as before. A null `text` still returns -1, because that early return is untouched. The fallbacks keep their current asymmetry. In category 1 the fallback 4 maps back to "other" through `lookupValue`, while the fallbacks of categories 2, 3 and 4 do not map back to any string and throw. That is exactly what the old loop did, so I am not changing it.

One assumption needs checking: that `lastIndexOfAny` returns a position inside the array it is given, or -1. The old code already indexed `categoryIndexes[i][j]` with that result, which would have failed for positions past the end of the code row, so this probably holds.

The comments have to follow the new layout. The header currently says both functions go through the paired rows, which would become false, so it will describe positions as codes and name the fallback table. The comment in `lookupIndex` mentions "the last code of the index row", and the comment in `lookupValue` describes the backward search. Both will be rewritten to describe the new behaviour. The javadoc above the old table will be replaced by one that explains what each fallback value is.

A test should compare both functions against the old tables for every category: each string maps to its position, unmatched text maps to 3, 4, 3, 3 and -2, and `lookupValue` round-trips every position. It should also pin down that `lookupValue` throws for -1, for each row length, and for -2 in category 4, and that it returns "other" for code 4 in category 1.

@@ -1,8 +1,9 @@
 /*
  * Shared protocol tables and converters: field and key names, vehicle and location-source names,
  * and five categories whose string values map to integer codes. lookupIndex turns text into a code
- * and lookupValue turns a code back into text. Both go through the paired rows of categoryValues
- * and categoryIndexes, which must stay aligned by position.
+ * and lookupValue turns a code back into text. The code of a category value is its position in
+ * its categoryValues row; categoryFallbacks holds the one extra code per category that unmatched
+ * text maps to.
  */
 package unnamed;
 
@@ -46,29 +47,25 @@
 	{
 		if(text == null)
 			return -1;
-		// j is the position of the matching value in the category row; unmatched text falls back
-		// to the last code of the index row, for example 3 for category 0 and -2 for category 4.
+		// j is the position of the matching value in the category row, which is also its code;
+		// unmatched text falls back to the category's own code, for example 3 for category 0 and
+		// -2 for category 4.
 		int j = text.lastIndexOfAny(categoryValues[i]);
 		if(j != -1)
-			return categoryIndexes[i][j];
+			return j;
 		else
-			return categoryIndexes[i][categoryIndexes[i].length - 1];
+			return categoryFallbacks[i];
 	}
 
 	public static final String lookupValue(int i, int j)
 	{
-		int k = categoryValues[i].length;
-		// Only the first categoryValues[i].length codes are searched, from the end; for example
-		// lookupValue(1, 2) checks positions 4, 3 and 2 and returns "person". A code not found
-		// there throws IllegalArgumentException.
-		do
-		{
-			if(k == 0)
-				break;
-			if(j == categoryIndexes[i][--k])
-				return categoryValues[i][k];
-		} while(true);
-		throw new IllegalArgumentException();
+		// Codes are positions in the category row, so only 0 up to the row length minus one map
+		// back to text; for example lookupValue(1, 2) returns "person". Any other code, including
+		// a fallback such as 3 for category 2 or -2 for category 4, throws IllegalArgumentException.
+		String values[] = categoryValues[i];
+		if(j < 0 || j >= values.length)
+			throw new IllegalArgumentException();
+		return values[j];
 	}
 
 	/**
@@ -108,21 +105,12 @@
 		"passengercar", "pedestrian"
 	};
 	/**
-	 * Codes by position for each categoryValues row; lookupIndex uses the last code of a row as
-	 * the fallback for unmatched text.
+	 * Code that lookupIndex returns for unmatched text, one per categoryValues row. It equals the
+	 * position of "other" in categories 0 and 1, lies just past the row in categories 2 and 3, and
+	 * is -2 for category 4.
 	 */
-	private static final int categoryIndexes[][] = {
-		{
-			0, 1, 2, 3
-		}, {
-			0, 1, 2, 3, 4
-		}, {
-			0, 1, 2, 3
-		}, {
-			0, 1, 2, 3
-		}, {
-			0, 1, 2, 3, -2
-		}
+	private static final int categoryFallbacks[] = {
+		3, 4, 3, 3, -2
 	};
 
 }
